The install and revert flows in the default pre-processor can report a failure that did not happen. The "patch failed" markers are static and never cleared, so once one installPatch or revertPatch fails, every later install or revert in the same JVM also reports failure. This holds across instances and across different pre-processor subclasses. A retried revert never records the completed migration status. Each run's result should reflect only what its own installPatch or revertPatch did, while a real failure in that run is still reported as it is today.

The class reports patch failures through two flags, isInstallPatchFailed and isRevertPatchFailed. installPatch sets the first when a schema step throws. install reads it after installPatch returns and picks 9 instead of 1. revertPatch and revert use the second in the same way, with UpdateManagerUtil.halt() in place of 9. The flags exist because installPatch and revertPatch are public void hooks that subclasses override. A subclass can call the base method, catch what it throws and carry on, and the flag still tells install or revert that the base steps failed.

The weakness is in the declarations. Both fields are private static boolean, and nothing in the class ever sets them back to false. Their own comments say the install flag is shared by every instance and the revert flag is static like it. Once a run fails, the flag stays true for the rest of the JVM's life. install and revert only check whether the flag is true, so any later run on any instance reports failure regardless of what its own patch step did.

This matters in practice because the class is a base type. The program has several subclasses, including PKIUpgradePackPreProcessor, which overrides preInstall and installPatch, and IAMPreProcessor. The patch validator also checks whether a configured class is an instance of DefaultPreProcessor. An update session that installs more than one patch in a single process, or retries a patch after a failure, therefore runs install several times in the same class loader.

Take a first install where changeSchemaForExtensions throws. installPatch sets isInstallPatchFailed and rethrows, install catches it and returns 9, which is correct. Now the next install runs on a fresh instance of another subclass, and all three schema steps succeed. installPatch returns normally, install reads the still-true static flag and sets returnVal to 9. postInstall receives 9 and install returns 9 for a patch that applied cleanly. With the change, install clears the flag just before calling installPatch. The second run then sees false and returns 1, and the first run still returns 9.

Revert shows the same problem in a worse form. Suppose addPPMBackupEntry throws once. revert returns halt(), which is correct. On the retry addPPMBackupEntry succeeds, but isRevertPatchFailed is still true, so revert again takes the halt() branch. The branch that calls UpdateManagerUtil.updateStatus(7) is skipped, so MIGRATION_COMPLETED is never recorded however many times the revert is retried. After the change the retry clears the flag, the success branch writes status 7, and revert returns 1 unless postRevert throws.

I want two things from the fix. The flags should belong to the object that is running, and each run should start with a clean flag. Making the fields instance fields handles separate objects. Clearing the flag right before the hook call handles one object being used twice, which the update manager might do; I have not checked whether it creates a new instance per call. Either measure alone leaves a gap: a static flag that is reset can still be overwritten by another instance in between, and an instance flag that is never reset still leaks from one call to the next on the same object.

I clear the flags right before installPatch and revertPatch, not at the very top of install and revert. Only those two hooks are documented to set the flags. Placing the reset next to the call makes it clear that the flag describes that one call. The early-return paths for preInstall, preRevert and initialization never read the flags, so clearing earlier would add nothing. On the install side, the reset goes after loadOldAlgorithmValue, so the product-stat work before it is unchanged.

A shortcut would be to drop the flags and rely only on the exceptions that installPatch and revertPatch rethrow. That would break the case the flags exist for: a subclass that wraps super.installPatch in its own try/catch and swallows the exception would then report success for a failed schema change. Changing installPatch to return a status would break every subclass override, PKIUpgradePackPreProcessor's among them. Keeping the flags and fixing their lifetime is the smallest change that stays compatible.

Making the fields non-static is safe for callers. They are private, so no subclass or other class can refer to them by name. installPatch and revertPatch are instance methods, and so are install and revert, which call them. A subclass override that calls super.installPatch sets the flag on the same object that install later reads, so the wrapped-failure case works exactly as before.

The behaviour within a single run stays the same. A schema step that throws still sets the flag and is rethrown, and install still returns 9 and passes 9 to postInstall. A subclass that swallows the base failure still gets 9. A run where installPatch itself throws still goes through install's catch. The stopDB in the finally block, the postInstall and postRevert handling, and the codes 1, 9 and halt() do not change.

Several comments would become false and need rewriting. The field comments currently state that the flags are static and shared. The installPatch and revertPatch comments say only that the flag is set. I'll rewrite these to say that each flag belongs to the instance and is cleared by install or revert before the hook runs. I'll also add short notes at both call sites explaining why the reset happens there.

A test should run install twice in one JVM, first with a failing schema step and then with a successful one, once on two instances and once on the same instance. The second result should be 1 both times, while the first stays 9. The matching revert test makes addPPMBackupEntry fail and then succeed. It should check that the second call returns 1 and calls updateStatus(7) exactly once. A third case should pin the wrapped failure: a subclass that catches super.installPatch's exception must still get 9.

@@ -50,14 +50,17 @@
 	String errorMessage = "Error occured...";
 	/**
 	 * Set by installPatch when a schema step throws, and read by install afterwards to choose 9
-	 * over 1. Being static, it is shared by every instance of the class.
-	 */
-	private static boolean isInstallPatchFailed = false;
-	/**
-	 * Set by revertPatch when it throws, and read by revert to choose halt() over success. It is
-	 * static like the install flag.
-	 */
-	private static boolean isRevertPatchFailed = false;
+	 * over 1. It belongs to this instance and is cleared by install right before installPatch
+	 * runs, so a failure from an earlier run, or from another pre-processor in the same JVM, does
+	 * not turn a successful install into 9.
+	 */
+	private boolean isInstallPatchFailed = false;
+	/**
+	 * Set by revertPatch when it throws, and read by revert to choose halt() over success. Like
+	 * the install flag, it belongs to this instance and is cleared by revert right before
+	 * revertPatch runs, so an earlier failed revert does not block a later successful one.
+	 */
+	private boolean isRevertPatchFailed = false;
 
 	@Override
 	public String getErrorMsg() {
@@ -122,6 +125,9 @@
 		}
 		// Captures the configured algorithm before any schema change is made.
 		loadOldAlgorithmValue();
+		// Only a failure raised during this run's installPatch, including one that an overriding
+		// subclass catches itself, may turn the result into 9.
+		isInstallPatchFailed = false;
 		try {
 			installPatch(props);
 			if (isInstallPatchFailed) {
@@ -213,7 +219,8 @@
 
 	/**
 	 * Runs three schema steps in order, and the first exception stops the rest. The exception sets
-	 * isInstallPatchFailed and is rethrown, so install reports 9 from its catch.
+	 * isInstallPatchFailed on this instance and is rethrown, so install reports 9 from its catch.
+	 * The flag is cleared by install before this method is called, so it reflects only this run.
 	 */
 	public void installPatch(Properties prop) throws Exception {
 		LOGGER.log(Level.INFO, "Entering Into :: DefaultPreProcessor :: installPatch");
@@ -420,7 +427,9 @@
 		}
 
 		// Migration status 7 is written only when revertPatch completes and the failure flag is
-		// clear.
+		// clear. The flag is reset first so that only a failure from this run's revertPatch
+		// counts, and a retried revert can still record MIGRATION_COMPLETED.
+		isRevertPatchFailed = false;
 		try {
 			revertPatch(props);
 			if (isRevertPatchFailed) {
@@ -463,7 +472,9 @@
 	}
 
 	/**
-	 * Only records a PPM backup entry. A failure sets isRevertPatchFailed and is rethrown.
+	 * Only records a PPM backup entry. A failure sets isRevertPatchFailed on this instance and is
+	 * rethrown. The flag is cleared by revert before this method is called, so it reflects only
+	 * this run.
 	 */
 	public void revertPatch(Properties props) throws Exception {
 		try{
